The protocol helpers can turn a protocol list into length-prefixed bytes, but they offer no way back. Code that receives such a block from the other side has to parse it by hand and repeat the rule that HTTP_1_0 does not take part.

Callers should be able to read a block back into protocols, in order, with unknown names skipped and HTTP_1_0 left out. They should also be able to learn which of their own protocols, in their order of preference, the block also offers, or that none matches. Malformed blocks must fail with a clear exception. Present results stay the same.

The static helpers here cover one direction only. protocolNames takes a list of Protocol values, leaves out HTTP_1_0 and returns the string names, and encodeProtocols writes each of those names as one length byte followed by its text. The result is a compact block that says which protocols one side is willing to speak. Nothing next to them takes such a block and says what is in it.

That matters because the format is only useful between two parties. Whoever receives a block wants to know two things: which protocols it lists, and which of them to use. Without a helper, each such place has to write its own loop over length bytes, map strings to Protocol values, and remember that HTTP_1_0 is excluded. That last rule sits inside the first loop of protocolNames, where no other method can reach it.

A concrete block shows the gap. For HTTP_1_0, HTTP_1_1 and HTTP_2, encodeProtocols drops the first and writes 8, "http/1.1", 2, "h2", which is 12 bytes. Given those 12 bytes, the present code offers no call that returns HTTP_1_1 and HTTP_2 again. With the reader in place, decodeProtocols returns exactly those two in that order. HTTP_1_0 does not come back, because it was never written.

The exclusion rule has to hold in both directions, so I move it into one private helper, negotiableProtocols, which keeps the null check with the same "protocols" label, the cast and the comparison against HTTP_1_0. protocolNames then calls it and only does the conversion to strings. Copying the comparison into the reader is the quicker route, but then two places have to agree on which protocols count, and a later change to one of them breaks the symmetry unnoticed.

For protocolNames itself the result does not move. The same elements survive the filter, the order is that of the input, and each is turned into its toString name. A null list still fails in the same check, an element of another type still fails on the cast, and a null element still passes the filter and fails on toString. Since the second pass becomes a plain loop over typed values, the Iterator import has nothing left to serve and goes away.

For the reader I use the same Buffer type the writer uses. It consumes bytes from the front and knows how many are left, so I need no separate index arithmetic on the array. The length byte is signed in Java, so I mask it with 0xff. None of the names in the example comes near 128 bytes, but a foreign block can hold a longer name, and without the mask its length turns negative and the bounds check passes when it should not.

Mapping a name to a Protocol needs care about names the library does not have. OkHttp has its own lookup by name, but as far as I know it reports an unknown name with an exception, which is wrong here: a peer may well offer something newer or more exotic, and that should not spoil the entries we do understand. So I compare against toString over Protocol.values() and treat no match as a reason to skip. Using toString also means the reader matches the very text that protocolNames hands to the writer.

Skipping an unknown name is different from accepting a broken block. If the length byte is zero, or it claims more bytes than remain, the rest of the data cannot be trusted, and I throw ProtocolException with a message that says which of the two it is. It is an IOException, so the new methods declare IOException, which also covers the end-of-input exception the buffer reads can raise. I check the length first so that the caller gets a message about the protocol name and not a bare end-of-file.

Two small inputs show the line between those cases. The bytes 3, "foo", 2, "h2" are well formed, so the result is a list with HTTP_2 alone. The bytes 2, "h" claim two bytes where one is left, so the call fails and says that the name has 2 bytes but only 1 is left. An empty array has nothing to read and gives an empty list, which mirrors the empty array that encodeProtocols returns for an empty list.

The second need is the choice. selectProtocol takes the caller's own list and the offered block, and returns the first of the caller's protocols that the block also contains. I let the caller's order decide, because that list is the one the caller controls and can state a preference with. If the own list is HTTP_2, HTTP_1_1 and the block is 8, "http/1.1", 2, "h2", the answer is HTTP_2 even though the peer names it last. Anyone who wants the peer's order can walk the decoded list instead.

When nothing matches I return null and say so in the comment. Falling back to HTTP_1_1 is tempting, but that is a policy for the connection code, and a silent fallback hides the fact that the sides have nothing in common. An own list that holds only HTTP_1_0 also ends in null, since the shared filter empties it. The whole block is decoded before the comparison starts, so a block that breaks after a matching entry still fails and never yields an answer from its first half.

There is one weak spot in the writer that I look at and leave alone. It writes the string's char count as the length, and the reader takes that number as a byte count. The two agree for ASCII names, which the comment beside that line already states, so the format needs no change. I only add to that comment that the reader depends on it, so that nobody widens the names without thinking about the other end.

Existing callers should notice nothing. The ones I know of use this class for the privacy check and the work confirmation, or keep an instance of it in a static field, and none of them goes near these helpers. The public signatures of protocolNames and encodeProtocols stay as they are, and the bytes written for any list are the same as now. The comments at the top and on encodeProtocols should mention the way back, because otherwise they describe only half of what the helpers do.

A test should pin the round trip first: encode HTTP_1_0, HTTP_1_1, HTTP_2, check the 12 bytes, decode, and expect HTTP_1_1 then HTTP_2. After that come a block with an unknown name in the middle, a block that names "http/1.0", the empty array, a zero length, and a length that overruns the data, including one of 128 or more to guard the mask. For the choice, I want the case where the two orders disagree, the case with no common entry, and a block that is damaged after a matching name.

@@ -3,7 +3,8 @@
  * nothing, and the type field only changes the digest that getValue returns. Its static helpers
  * gate an action behind the privacy-protocol dialog and send the work-confirm request that
  * CoinConfirmCallback handles. They also turn an OkHttp protocol list into names, or into
- * length-prefixed bytes. getInstance hands out one shared instance, created with type 0.
+ * length-prefixed bytes, read such bytes back into protocols, and pick the first protocol that
+ * both sides support. getInstance hands out one shared instance, created with type 0.
  */
 package app.privacy;
 
@@ -44,10 +45,10 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -168,24 +169,30 @@
     }
 
     /**
-     * Returns each remaining protocol's toString name, in input order. For example, [HTTP_1_0,
-     * HTTP_1_1, HTTP_2] gives ["http/1.1", "h2"].
+     * Returns the protocols that take part in negotiation, in input order. HTTP_1_0 entries are
+     * dropped. The list must not be null, and every element must be a Protocol.
+     */
+    private static ArrayList<Protocol> negotiableProtocols(List list) {
+        Preconditions.checkNotNull(list, "protocols");
+        ArrayList<Protocol> arrayList = new ArrayList<>();
+        for (Object obj : list) {
+            Protocol protocol = (Protocol) obj;
+            if (protocol != Protocol.HTTP_1_0) {
+                arrayList.add(protocol);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the toString name of each negotiable protocol, in input order. For example,
+     * [HTTP_1_0, HTTP_1_1, HTTP_2] gives ["http/1.1", "h2"].
      */
     public static ArrayList protocolNames(List list) {
-        Preconditions.checkNotNull(list, "protocols");
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : list) {
-            // HTTP_1_0 entries are dropped. The list must not be null, and every element must be a
-            // Protocol.
-            if ((Protocol) obj != Protocol.HTTP_1_0) {
-                arrayList.add(obj);
-            }
-        }
-        // The second pass turns the kept Protocol objects into their string names.
+        ArrayList<Protocol> arrayList = negotiableProtocols(list);
         ArrayList arrayList2 = new ArrayList(arrayList.size());
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            arrayList2.add(((Protocol) it.next()).toString());
+        for (Protocol protocol : arrayList) {
+            arrayList2.add(protocol.toString());
         }
         return arrayList2;
     }
@@ -225,7 +232,7 @@
     /**
      * Each name is written as one length byte followed by its UTF-8 text. For example,
      * ["http/1.1", "h2"] becomes 8, "http/1.1", 2, "h2", which is 12 bytes in total. An empty list
-     * gives an empty array.
+     * gives an empty array. decodeProtocols reads this form back.
      */
     public static byte[] encodeProtocols(List list) throws EOFException {
         int size = 0;
@@ -238,7 +245,7 @@
             size++;
             String str = (String) obj;
             // The length is the string's char count, which equals its UTF-8 byte count for the
-            // ASCII protocol names.
+            // ASCII protocol names. decodeProtocols reads it back as a byte count.
             buf.writeByte(str.length());
             buf.writeUtf8(str);
         }
@@ -246,6 +253,66 @@
     }
 
     /**
+     * Returns the Protocol whose toString name equals the given name, or null when OkHttp has no
+     * such protocol.
+     */
+    private static Protocol findProtocol(String name) {
+        for (Protocol protocol : Protocol.values()) {
+            if (protocol.toString().equals(name)) {
+                return protocol;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the form that encodeProtocols writes and returns its protocols in the order of the
+     * bytes. For example, 8, "http/1.1", 2, "h2" gives [HTTP_1_1, HTTP_2]. Unknown names are
+     * skipped, and HTTP_1_0 is dropped as it is when encoding. An empty array gives an empty
+     * list. An empty name, or a length that runs past the end, throws ProtocolException.
+     */
+    public static ArrayList<Protocol> decodeProtocols(byte[] bytes) throws IOException {
+        Preconditions.checkNotNull(bytes, "bytes");
+        Buffer buf = new Buffer();
+        buf.write(bytes);
+        ArrayList<Protocol> known = new ArrayList<>();
+        while (buf.size() > 0) {
+            // The mask keeps lengths of 128 and more positive.
+            int length = buf.readByte() & 0xff;
+            if (length == 0) {
+                throw new ProtocolException("Empty protocol name");
+            }
+            if (length > buf.size()) {
+                throw new ProtocolException("Protocol name has " + length + " bytes, but only "
+                        + buf.size() + " left");
+            }
+            // The other side may offer protocols that OkHttp does not know; they are no error.
+            Protocol protocol = findProtocol(buf.readUtf8(length));
+            if (protocol != null) {
+                known.add(protocol);
+            }
+        }
+        return negotiableProtocols(known);
+    }
+
+    /**
+     * Returns the first protocol of the list that the offered bytes also contain, or null when
+     * there is none. The order of the list decides, not the order of the bytes. For example,
+     * [HTTP_2, HTTP_1_1] against 8, "http/1.1", 2, "h2" gives HTTP_2. Malformed bytes throw as
+     * they do in decodeProtocols, even when an earlier entry matches.
+     */
+    public static Protocol selectProtocol(List list, byte[] offered) throws IOException {
+        ArrayList<Protocol> own = negotiableProtocols(list);
+        ArrayList<Protocol> peer = decodeProtocols(offered);
+        for (Protocol protocol : own) {
+            if (peer.contains(protocol)) {
+                return protocol;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds nothing to the digest.
      */
     @Override
